The publish screen's validation test stops once the screen has refused to publish. It shows the missing-picture toast and that the screen stays open, but never that the user can put things right from there. A screen that stayed stuck after a refusal would still pass. Please have that test carry on: supply a picture on the same screen, publish again, and check that the screen closes with the success toast. Picking pictures should work for any number of them, without the two tests each having their own copy of those steps. The feed test must keep all its present checks.

The validation test ends on a negative. Its last tap gets the toast "请添加图片～", then it asserts that publish.isFinishing is false, and there it stops. That proves the refusal, but not that the refusal is recoverable. If a refused tap left the button disabled, or left some internal busy flag set, both of those assertions would still hold and a user would be stuck on the screen. The useful ending is the one a user wants: add the missing picture, tap again, and see the post go out.

The reason it stops there is probably practical. Getting a picture into the screen takes a whole sequence: granting permissions, waiting for mOssInfoBean, laying out the nineGridLayout RecyclerView, tapping the tile at position 0, and feeding a result back through receiveResult. All of that is written inline in the feed test, with the names a.jpg and b.jpg fixed in it and a wait for an itemCount of exactly 3. Nothing else can use it as it stands.

I could copy the sequence into the validation test, but it is long and full of Robolectric details that should be explained once. I prefer a private helper in the test class, pickPictures, which takes the publish screen and any number of file names. The feed test then calls it with its two names and the validation test with one. A separate third test would also work, but it would have to repeat the refused tap first, because the point is that the same screen recovers. Continuing the existing test is shorter and says exactly that.

The count is the one value that has to become general. The grid holds the pictures plus its add tile, so the helper waits for names.size + 1. For a.jpg and b.jpg that is 3, the same number the feed test waits for today. For c.jpg alone it is 2, whereas the literal 3 would never be reached with one picture, and the assertion around idleUntil would fail. The helper expects an empty grid, because only then is position 0 the add tile, and I want its comment to say so.

Two preconditions move into the helper. The permission grant now comes after the screen opens instead of before it. That should be fine, since the grant exists so that the picker does not stop at a permission request, and the helper still grants before the tap that starts the picker. The wait for mOssInfoBean also belongs there, because publishing depends on that signature, and a caller should be able to tap the publish button once the helper returns. In the feed test the text is now typed after the pictures arrive in the grid rather than while they are being compressed. The field and the grid are filled independently, so I expect no effect on the result.

The throttle needs care in the longer validation test. The feed test already advances the main looper by one second before it taps btn_publish, to get past the button's throttle. After the refused tap I do the same twice: once before picking, in case the throttle is shared with the add tile, which I have not confirmed, and once before the final tap. Without the second pause the tap could be swallowed, and the test would fail for the wrong reason.

At the end of the validation test today, isFinishing is false and the latest toast is "请添加图片～". With the longer ending, the test supplies c.jpg, taps again, waits until isFinishing is true, and expects "发布成功，审核通过后显示～". The text entered before the refused tap should still be in the field. If the screen cleared it, the last tap would be refused for blank text and isFinishing would never become true, so the ending covers that case as well.

The existing assertions all stay, including the one that the screen is still open after the refusals, and it has to run before the picture is supplied. The file's header comment describes the second test as covering only the order of the checks, so it needs to mention the successful publish too.

@@ -3,7 +3,8 @@
  * In the first test a woman publishes text with two generated JPEG pictures, then a man signs in,
  * finds the post on the dynamic tab, tips it with a gift, opens its detail page and comments on
  * it. The second test checks the order of the publish screen's checks: blank text is refused
- * before missing pictures. Session holds the state the steps share: the acting user, the backend's
+ * before missing pictures, and then the same screen publishes once it has both text and a picture.
+ * Session holds the state the steps share: the acting user, the backend's
  * profiles and the open screens. Every wait goes through Session.idleUntil, whose boolean result
  * the asserts check.
  */
@@ -67,6 +68,32 @@
         return Photo(name, Uri.fromFile(file), file.absolutePath, file.lastModified(), file.length(), "image/jpeg")
     }
 
+    /**
+     * Picks one generated picture per name through the publish screen's add tile, and returns once
+     * the screen is ready to publish them. The grid must still be empty.
+     */
+    private fun pickPictures(publish: PublishDynamicActivity, vararg names: String) {
+        // Granted before the tap, so opening the picker never stops at a runtime permission
+        // request; READ_MEDIA_IMAGES covers the newer SDK levels.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES)
+        // the upload's signature the screen asks for as it opens (publishing waits for nothing else)
+        assertTrue(Session.idleUntil { PublishDynamicActivity::class.java.getDeclaredField("mOssInfoBean").apply { isAccessible = true }.get(publish) != null })
+        val pictures = publish.findViewById<RecyclerView>(R.id.nineGridLayout)
+        // Without a measure and layout pass the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition returns null. Position 0 of the empty grid is the add tile.
+        pictures.measure(0, 0); pictures.layout(0, 0, 1080, 1920)
+        pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The captured intent carries the request code, which routes the photos back to the
+        // screen's result handler.
+        val picker = shadowOf(publish).nextStartedActivityForResult
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, ArrayList(names.map { picture(it) })))
+        // every picture compressed (on another thread) and in the grid, before its add tile
+        assertTrue(Session.idleUntil { pictures.adapter!!.itemCount == names.size + 1 })
+    }
+
     @Test
     fun aPublishedDynamicWithTwoPicturesShowsInTheFeedAndTakesAComment() {
         // The server handle lets later steps edit profiles by user id, such as her nickname and
@@ -76,29 +103,9 @@
         // made as her.
         val her = Session.login("13900013001", "2")
         server.profile(her).addProperty("nickName", "Carol")
-        // All picture and camera permissions are granted up front, so opening the picker never
-        // stops at a runtime permission request; READ_MEDIA_IMAGES covers the newer SDK levels.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES)
         val publish = Session.open(PublishDynamicActivity::class.java).setup().get()
-        // the upload's signature the screen asks for as it opens (publishing waits for nothing else)
-        assertTrue(Session.idleUntil { PublishDynamicActivity::class.java.getDeclaredField("mOssInfoBean").apply { isAccessible = true }.get(publish) != null })
-        val pictures = publish.findViewById<RecyclerView>(R.id.nineGridLayout)
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        pictures.measure(0, 0); pictures.layout(0, 0, 1080, 1920)
-        // With no pictures yet, position 0 is the add tile, and tapping it starts the picker for a
-        // result.
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The captured intent carries the request code, so receiveResult below routes the two
-        // photos back to the screen's result handler.
-        val picker = shadowOf(publish).nextStartedActivityForResult
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(picture("a.jpg"), picture("b.jpg"))))
+        pickPictures(publish, "a.jpg", "b.jpg")
         publish.findViewById<EditText>(R.id.et_publish_content).setText("海边的一天")
-        // both pictures compressed (on another thread) and in the grid, before its add tile
-        assertTrue(Session.idleUntil { pictures.adapter!!.itemCount == 3 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time since boot, past the button's throttle
         publish.findViewById<View>(R.id.btn_publish).performClick()
         // The screen finishes itself only after a successful publish, so isFinishing doubles as
@@ -180,5 +187,14 @@
         assertEquals("请添加图片～", ShadowToast.getTextOfLatestToast())
         // Neither refusal closes the screen.
         assertTrue(!publish.isFinishing)
+
+        // With a picture beside the text the same screen publishes. Each tap comes a second after
+        // the one before, past the throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pickPictures(publish, "c.jpg")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        assertTrue(Session.idleUntil { publish.isFinishing })
+        assertEquals("发布成功，审核通过后显示～", ShadowToast.getTextOfLatestToast())
     }
 }
